Pending picks survive going back to the bucket list, so a selection can span several buckets. The image grid offers no way to abandon it in one go: the only full reset comes with confirming, which also hands the images over. Let the user drop everything by long-pressing the confirm label. Ask first, naming how many images are pending, because some may not be on this screen. If the user agrees, unmark the images, show the bare label and stay on the grid; if not, keep everything. With nothing pending, the label should behave as it does today.

The selection on this screen is not local to it. It lives in static fields of ChatState, and the class comment says that going back relaunches the bucket list with the selection still pending. LoadPicNoChatActivity starts this grid again for whichever bucket is chosen next, so a user can easily gather picks from two or three buckets before confirming.

The gap is on the way out. The place that empties roomBySessionMap, sessionByIdMap and nameToIdMap together and zeroes pendingCounter is the confirm handler, and by then it has already appended the sessions to ChatState.sessionList. It then sets isPhotoPending to true and finishes. Anyone who wants to start over has to undo picks singly, probably going back into each bucket to find them. Leaving does not help either, since leaving is exactly what preserves the picks.

I want one gesture that forgets the lot. The confirm label is the natural home for it, because it already stands for the whole pending selection and not for a single image. A new button would need a layout change and a place to put it, while a long press needs only a listener on a view that onCreate already holds. The cost is that the gesture is less discoverable, which I accept for a secondary action.

A long press can be accidental, and the loss may include images the user cannot see at that moment. So I ask first, with the platform's AlertDialog and its stock ok and cancel texts from android.R.string. The message carries pendingCounter, so the user notices when the number is larger than what is marked on the current grid. Cancelling has a null listener, so it only closes the dialog, and dismissing with the back key also reaches no clearing code.

For the reset itself I do not want a second copy of the four statements in the confirm handler. If another piece of pending state is introduced later, two copies would drift apart. I move them into resetPending and call it from both paths. In the confirm handler the call sits where the statements were, after the copy into sessionList and before isPhotoPending is set, so confirming keeps its order and its result. The clearing path touches neither sessionList nor isPhotoPending, because nothing has been chosen.

Emptying the maps is not enough for the grid on screen. Each ChatRoom in imageItems carries its own selected flag, and leaving those set would show marked images against a count of zero; the next tap on one of them would then probably be taken as a deselection. So clearSelection also sets selected to false on every item here, asks the adapter to redraw, and passes the new count to the existing listener, which puts the label back to its bare text. Other buckets have no items loaded here. They should be marked again from the maps when opened, so empty maps ought to leave them unmarked, though the bucket list's own handling of the counts still has to be checked.

Take three pending images, two from this bucket and one from another. At present a long press on the label has no handler of its own, so by the platform's normal rules letting go counts as a click: three sessions go into sessionList and the screen finishes. With the new listener the same press opens a dialog reading 確定清除已選的3張圖片？ and returns true, so no click follows. Choosing ok leaves pendingCounter at 0, all three maps empty and both local images unmarked, with the grid still open. Choosing cancel leaves the count at 3.

Now take pendingCounter at 0. A dialog offering to clear zero images would be silly, so the listener returns false. The press then stays unhandled and its release still arrives at the ordinary click listener, just as it does now. That keeps the current answer to an empty selection without repeating it in the new code.

Holding the label with images pending no longer confirms them on release, and that is the one existing behaviour that shifts. A quick tap still confirms. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away with it; since nothing is cleared until ok is pressed, the selection is safe in that case.

A test should pin down a mixed selection: with picks from two buckets, accepting the dialog empties the three maps, zeroes the counter, clears the flags in imageItems and does not grow sessionList. A second case should cancel and find everything as before. A third should long-press with nothing pending and see no dialog. The confirm path deserves one as well, checking that the sessions reach sessionList before the pending state is emptied.

@@ -4,12 +4,15 @@
  * toggles an item within the ChatState.sessionCounter limit, and SelectionCountListener keeps the
  * confirm label in step with the count. Confirming appends the chosen sessions, in pick order, to
  * ChatState.sessionList, resets the pending state and finishes. Going back relaunches the bucket
- * list with the selection still pending.
+ * list with the selection still pending. Long-pressing the confirm label offers to drop the whole
+ * selection, including picks from other buckets, without leaving the screen.
  */
 package com.gallevia.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -133,6 +136,43 @@
         });
     }
 
+    /**
+     * Empties the pending selection of every bucket.
+     */
+    private void resetPending() {
+        ChatState.roomBySessionMap.clear();
+        ChatState.sessionByIdMap.clear();
+        ChatState.nameToIdMap.clear();
+        ChatState.pendingCounter = 0;
+    }
+
+    /**
+     * Asks before clearing, because the selection can hold picks from buckets that are not on this
+     * screen. The message gives the full count; cancelling keeps everything.
+     */
+    private void askToClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("確定清除已選的" + ChatState.pendingCounter + "張圖片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelection() {
+        resetPending();
+        // The items on this screen carry their own selected flag, so they are unmarked as well.
+        for (ChatRoom item : imageItems) {
+            item.selected = false;
+        }
+        adapter.notifyDataSetChanged();
+        listener.onSelectionChanged(ChatState.pendingCounter);
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -170,6 +210,17 @@
         }
         confirmText = (TextView) findViewById(R.id.bt_text);
         setupGridView();
+        // With nothing pending the long press is left unhandled, so releasing it counts as an
+        // ordinary tap on the label.
+        confirmText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ChatState.pendingCounter <= 0)
+                    return false;
+                askToClearSelection();
+                return true;
+            }
+        });
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,10 +239,7 @@
                     ChatState.sessionList.add(ChatState.sessionByIdMap.get(i));
                 }
                 // Resets all pending state after the copy, so the next selection starts at zero.
-                ChatState.roomBySessionMap.clear();
-                ChatState.sessionByIdMap.clear();
-                ChatState.nameToIdMap.clear();
-                ChatState.pendingCounter = 0;
+                resetPending();
                 ChatState.isPhotoPending = true;
                 getIntent().putExtra(ChatState.backFromSelPhotoKey, false);//Pic selected.
                 finish();
